Pulling an unzoomed gallery image down closes the screen only if the image has travelled far enough by the time the finger lifts. A short, quick downward flick, which many people use to dismiss a full-screen photo, just snaps the image back, so they have to repeat the gesture as a long pull. Let a fast downward flick close the gallery as well, even when the distance is small. Slow short drags must still snap back, long drags must still close, and a gesture the system cancels must not count as a flick.

On release, the only thing that decides between closing and snapping back is distance: `finish` is `getTranslationY() > GalleryDetailActivity.SCROLL_HEIGHT`. How fast the finger was going is never measured, so a brisk flick that covers little ground gets the same answer as a hesitant tug. The view then resets its translation and reports `onSlideUp(true, false)`, and the user is back where they started.

What is missing is a speed reading for the finger, taken over the gesture and consulted once at the end. Android's `VelocityTracker` does exactly this, so I would rather feed it than keep timestamps by hand. Lowering the distance threshold is the other obvious route, but it would make slow accidental drags close the screen too, and the constant belongs to `GalleryDetailActivity`, which may use it for other things. Speed has to be a second, independent reason to finish, joined to the distance test with an or.

The subtle part is coordinates. The view moves down under the finger, and touch events arrive in the view's own coordinates, so the movement mostly cancels out. Suppose the finger goes down at 500, then sits at 560 and 620 in a frame that does not move. Once the image has shifted by 60, the last sample reads 560 locally, and the tracker would see 500, 560, 560: almost a standstill at the end. So I give the tracker a copy of each event shifted by the current `getTranslationY()`, which restores 500, 560, 620. Shifting a copy leaves the original event untouched for the rest of `onTouchEvent`. The sample has to be taken before the switch, while the translation still matches the one the event was delivered with.

For the threshold I choose 800 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is far too low here; an ordinary slow drag would pass it. I also ask that the downward speed exceed the sideways speed, so a mostly horizontal swipe at release does not close the screen, and that the image is actually displaced, so someone who has pushed it back to its resting place does not dismiss it by a last twitch. An upward motion at release gives a negative vertical velocity and fails the test by itself.

Take a display of density 3, where the threshold is 2400 pixels per second, and assume 150 pixels is below `SCROLL_HEIGHT`. A flick that carries the image 150 pixels at a steady 3000 pixels per second gives `finish` false today, because only the 150 counts; with the speed test it gives true. The same 150 pixels at 300 pixels per second gives false both before and after. A drag beyond `SCROLL_HEIGHT` gives true whatever its speed, since the distance comparison stays first.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they should not share the flick rule. A cancel means something else took the gesture, so the finger's speed at that moment says nothing about wanting to close. I therefore evaluate the flick only for `ACTION_UP`. The distance rule keeps applying to a cancel as it does today; changing that is a separate question.

The tracker is a pooled object and needs care. I obtain it lazily, clear it on a new `ACTION_DOWN`, and recycle it on up or cancel, before the listener is called, since closing the screen could tear the view down. The early return for zoomed images or several pointers can swallow the final up, which would leave a tracker behind; the clear on the next down covers reuse, and releasing it in `onDetachedFromWindow` covers a view that never gets another touch. Because a second finger may have come and gone, I read the velocity for the pointer id present in the release event instead of relying on the default one.

Nothing changes for callers in terms of signatures. `GalleryDetailActivity` implements `SlideDownListener` and gets the same `onSlideUp` call with the same first argument; the only difference is that the second is now also true after a flick. It may now receive true with a small drag length behind it, so it is worth checking that its closing animation looks right from there. The class comment should also say that speed plays a part.

Tests should pin down a short fast release that finishes, a short slow one that does not, a long slow one that does, and a short fast gesture ending in `ACTION_CANCEL` that does not. The fast case should shift the event coordinates as the view moves, otherwise it would pass even without the translation correction.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import ctrip.base.ui.gallery.uk.co.senab.photoview.PhotoView;
 
 /**
  * A zoomable image that, while not zoomed, can be dragged down to close the gallery: it tells its
- * SlideDownListener how far it is dragged, and on release whether the drag closes the screen.
+ * SlideDownListener how far it is dragged, and on release whether the drag closes the screen. A drag
+ * closes it by being long enough, or by ending in a fast downward flick.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -18,7 +20,11 @@
         void onSlideUp(boolean animationPlaying, boolean isFinishLastElement);
     }
 
+    // downward speed at release, in dp per second, above which even a short drag closes the gallery
+    private static final int FLICK_VELOCITY_DP = 800;
+
     private SlideDownListener downListener;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -44,6 +50,7 @@
         if (downListener == null || getDrawable() == null || getScale() > 1.01f || event.getPointerCount() > 1) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -68,9 +75,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture was taken away from the user, so its speed means nothing
+                boolean flicked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDownwardFlick(event);
+                releaseTracker();
                 if (dragging) {
                     dragging = false;
-                    boolean finish = getTranslationY() > GalleryDetailActivity.SCROLL_HEIGHT;
+                    boolean finish = getTranslationY() > GalleryDetailActivity.SCROLL_HEIGHT || flicked;
                     setTranslationY(0);
                     downListener.onSlideUp(true, finish);
                     return true;
@@ -79,4 +90,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // the view moves along with the finger, so its own coordinates would hide the speed
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private boolean isDownwardFlick(MotionEvent event) {
+        if (getTranslationY() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityTracker.getXVelocity(pointerId));
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
